Copying cells from the link tree table always lays out the tab-separated text by one fixed rule: the column header row and the per-level indentation appear only when at least two rows and two columns are selected. A user who copies a single column of a deep hierarchy gets a flat list that loses the tree structure. A user who copies a wide block into a spreadsheet cannot get values without the header and leading spaces. The text layout, and the text used for each indentation level, should be configurable per handler. The current behaviour must stay the default.

In `createTransferable` the same test, `rows.length >= 2 && columns.length >= 2`, decides two things about the text sheet. It decides whether the column names are added as a first row, and it decides whether each node cell gets the whitespace from `getWhiteSpace(linkNode.getLevel())` in front of its text. `getWhiteSpace` appends a literal two-space string once per level. So the shape of the TSV payload follows only from the size of the selection, and neither the caller nor the user can influence it.

That rule leaves real gaps. The most common copy from a tree table is probably one column, the tree column, over many rows. Such a selection fails the `columns.length >= 2` half of the test, so the pasted text is a flat list of labels with no hint of which label sits under which. The reverse also happens. A two-by-two or larger block always carries the header row and the leading spaces, which is unwelcome when the values are pasted into cells that already have their own headings, or compared with plain names. The indentation unit is fixed at two spaces, and some targets show that as almost nothing.

I want the handler to carry a text layout setting with three values. The first reproduces today's rule exactly. The second always writes the header and the indentation. The third never writes either. I also want a configurable indentation unit that defaults to the current two spaces. The header row and the indentation are both governed by one condition today, and both describe the same thing: whether the text is a table with headings or a plain list of values. So a single setting for both fits the code better than two independent flags. Two flags would also invite combinations nobody needs, such as an indented list under a header computed by the automatic rule.

I express the setting as public int constants with a setter and getter, not as a new enum type. The file already works with int codes, such as the arc type check `arc.getArcType() == 1`, and `TransferHandler.COPY` returned from `getSourceActions` is an int constant too. Public static constants on the handler are easy to reach from the places that construct it. One such place is the panel that calls `new LinkTreeTableTransferHandler()`. Another is the editor pane's subclass `LinkTreeTableTransferHandlerEx`, which inherits the setting without any change.

Inside `createTransferable` I compute the decision once, before the header is written, into a local `tableLayout` flag. The indentation line then uses that flag instead of repeating the size test. That keeps the two uses in step, and it means the selection size is only inspected in one helper, `isTableLayout`. The helper switches on the stored layout. The automatic case returns the original expression `rowCount >= 2 && columnCount >= 2` unchanged, so the default path matches today's lines exactly.

`getWhiteSpace` keeps its loop and its handling of counts of zero or less. It only appends the stored unit instead of the two-space literal. Its javadoc currently says two spaces are added per level, and that becomes false, so I reword it to speak of one indent unit per level. The comment above the whitespace line in `createTransferable` says level 3 gives six spaces. That stays true only for the default unit, so I tie it to that default. The file header comment describes the two sheets, and I add a sentence there saying that the header row and the indentation now follow the layout setting.

The object sheet is not touched. It is sized `rows.length` by `columns.length`, filled with the unindented `data`, and never holds a header. Nothing in the layout setting changes it. The collection of relation, resource and part nodes at the minimum level is independent of the text layout, and so are the prefixes from `getPrefix`. Node transferables and prefixed texts stay the same in every mode.

The setter for the layout rejects any value other than the three constants with an `IllegalArgumentException` naming the value. Otherwise an unknown int would silently fall into the automatic branch of the switch and hide a caller's mistake. The indent unit setter rejects null, because `StringBuffer.append(null)` would write the four letters "null" once per level into the copied text. An empty unit is allowed. It is a legitimate way to keep the header but drop the indentation, and `getWhiteSpace` then returns an empty string for every level.

Take the first example: three rows in one column, with nodes at levels 1, 2 and 3 whose texts are A, B and C. Today `columns.length` is 1, so no header is written and `whiteSpace` is empty, and the text sheet holds the rows "A", "B" and "C". With the table layout and the default unit, the header row with the column's name comes first, followed by two spaces before A, four before B and six before C. With the automatic layout the output stays "A", "B", "C" as now.

Now take a two-by-two selection with nodes at level 2 in the first column and plain values in the second. Today the text sheet starts with the two column names, and each node cell is prefixed with four spaces. Under the automatic layout that is unchanged. Under the plain layout the header row disappears and the node cells carry no leading spaces. The plain cells are the same in every mode, because the branch for non-node cells never used indentation.

Mixed selections need a thought. Cells that hold no tree node still take the `else` branch and get only `col.getValueAsString(node)`, with no indentation in any layout. That matches the existing comment in that branch. The header row under the table layout is written from `model.getColumnName(columns[j])` exactly as before, just under a different condition. A one-by-one selection under the table layout therefore yields a header line and one indented cell, which is what a user choosing that layout is asking for.

The fields are instance fields initialised to the automatic layout and the two-space unit. A handler built with the no-argument constructor, as the panel does, behaves exactly as it does now. No stored format or protocol is involved. The TSV goes only to the clipboard through `StringTransferable`, and `SheetWriter.writeTSV` is called the same way as before.

I pick the names `setTextLayout`, `getTextLayout`, `setIndentUnit` and `getIndentUnit` and the `TEXT_LAYOUT_` prefix for the constants. These are unlikely to collide with anything the inner subclass in the editor pane defines. The subclass probably overrides `createTransferable` or the editor view accessors, and these names stay clear of both.

A test should pin down four things. First, the default layout gives the same TSV as today for a one-column and a two-by-two selection. Second, the table layout adds the header and indentation to a one-column selection. Third, the plain layout removes both from a two-by-two selection while the object sheet stays identical. Fourth, a custom unit such as four spaces doubles the indentation per level. The setters should be checked to throw for an unknown layout code and for a null unit, and to accept an empty unit.

@@ -5,7 +5,9 @@
  * a tab-separated text sheet. Relation, resource and reference-part nodes found at the shallowest
  * tree level seen are gathered along the way, and everything is bundled into one
  * UnionTransferable. setEditorView must be called before copying a node cell, or the label and
- * QName lookups throw NullPointerException.
+ * QName lookups throw NullPointerException. Whether the text sheet gets a column header row and
+ * indentation by tree level follows the text layout setting; by default both appear only when at
+ * least two rows and two columns are selected. The indentation text per level is configurable too.
  */
 package com.belnonex.xml.xbrl.taxeditor2.transfer;
 
@@ -59,6 +61,24 @@
 public class LinkTreeTableTransferHandler extends TransferHandler implements EditorViewHolder {
 
 	/**
+	 * Text layout chosen from the selection: the header row and the indentation are written
+	 * only when at least two rows and two columns are selected. This is the default.
+	 */
+	public static final int TEXT_LAYOUT_AUTO  = 0;
+
+	/**
+	 * Text layout that always writes the header row and always indents node cells by their
+	 * tree level, whatever the size of the selection.
+	 */
+	public static final int TEXT_LAYOUT_TABLE = 1;
+
+	/**
+	 * Text layout that never writes the header row and never indents node cells, so the text
+	 * holds only the cell values.
+	 */
+	public static final int TEXT_LAYOUT_PLAIN = 2;
+
+	/**
 	 * @see javax.swing.TransferHandler#createTransferable(JComponent)
 	 */
 	protected Transferable createTransferable(JComponent c) {
@@ -75,7 +95,9 @@
 		int                          minLevel      = -1;
 
 		// Set column header
-		if(rows.length >= 2 && columns.length >= 2) {
+		// The same decision also controls the indentation of node cells further below.
+		boolean tableLayout = isTableLayout(rows.length, columns.length);
+		if(tableLayout) {
 			for(int j=0;j<columns.length;j++) {
 				textSheet.addValue(model.getColumnName(columns[j]));
 			}
@@ -169,9 +191,10 @@
 							partNodes.clear();
 						}
 					}
-					// Indentation goes only into the text sheet: level 3 gives six spaces, while
-					// the object sheet keeps the unindented text.
-					String whiteSpace = (rows.length >= 2 && columns.length >= 2)? getWhiteSpace(linkNode.getLevel()): "";
+					// Indentation goes only into the text sheet: with the default unit of two
+					// spaces, level 3 gives six spaces, while the object sheet keeps the
+					// unindented text.
+					String whiteSpace = tableLayout? getWhiteSpace(linkNode.getLevel()): "";
 					objectSheet.setValue(i, j, data);
 					textSheet.addValue(whiteSpace+data);
 					// Only nodes exactly at the current minimum level are collected; deeper nodes
@@ -226,14 +249,29 @@
 	}
 
 	/**
-	 * Two spaces are added per level; a count of zero or less yields an empty string.
+	 * One indent unit is added per level; a count of zero or less yields an empty string.
 	 */
 	private String getWhiteSpace(int count) {
 		StringBuffer buffer = new StringBuffer();
 		for(int i=0;i<count;i++) {
-			buffer.append("  ");
+			buffer.append(m_indentUnit);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Decides whether the text sheet gets the column header row and the indentation of node
+	 * cells for a selection of the given size, according to the current text layout.
+	 */
+	private boolean isTableLayout(int rowCount, int columnCount) {
+		switch(m_textLayout) {
+		case TEXT_LAYOUT_TABLE:
+			return true;
+		case TEXT_LAYOUT_PLAIN:
+			return false;
+		default:
+			return (rowCount >= 2 && columnCount >= 2);
+		}
 	}
 
 	/**
@@ -269,6 +307,16 @@
 	 */
 	private EditorView    m_editorView;
 
+	/**
+	 * Layout of the text sheet, one of the TEXT_LAYOUT constants
+	 */
+	private int           m_textLayout = TEXT_LAYOUT_AUTO;
+
+	/**
+	 * Text written once per tree level in front of node cells when the text sheet is indented
+	 */
+	private String        m_indentUnit = "  ";
+
 
 	/**
 	 * @see EditorViewHolder#setEditorView(EditorView)
@@ -285,4 +333,43 @@
 		return m_editorView;
 	}
 
+	/**
+	 * Sets the layout of the tab-separated text offered on copy.
+	 * @param textLayout TEXT_LAYOUT_AUTO, TEXT_LAYOUT_TABLE or TEXT_LAYOUT_PLAIN
+	 * @throws IllegalArgumentException if textLayout is none of these
+	 */
+	public void setTextLayout(int textLayout) {
+		if(textLayout != TEXT_LAYOUT_AUTO && textLayout != TEXT_LAYOUT_TABLE && textLayout != TEXT_LAYOUT_PLAIN) {
+			throw new IllegalArgumentException("Unknown text layout: "+textLayout);
+		}
+		m_textLayout = textLayout;
+	}
+
+	/**
+	 * Returns the layout of the tab-separated text offered on copy.
+	 */
+	public int getTextLayout() {
+		return m_textLayout;
+	}
+
+	/**
+	 * Sets the text written once per tree level in front of node cells when the text sheet is
+	 * indented, for example four spaces for a deeper visible step. An empty string keeps the
+	 * header row of the table layout but drops the indentation.
+	 * @throws IllegalArgumentException if indentUnit is null
+	 */
+	public void setIndentUnit(String indentUnit) {
+		if(indentUnit == null) {
+			throw new IllegalArgumentException("indentUnit must not be null");
+		}
+		m_indentUnit = indentUnit;
+	}
+
+	/**
+	 * Returns the text written once per tree level in front of indented node cells.
+	 */
+	public String getIndentUnit() {
+		return m_indentUnit;
+	}
+
 }
